The DRAFt sketch linker only supports full updates. A partial update, which names the user objects that changed, always throws an exception, and its message names a different linker class. A full update also has rough edges. If loading the new architecture fails, the sketch model stays disconnected from the linker. Editing is switched on whatever the scene says. The updated user objects and items are null until someone sets them, and nothing ever sets them.

Wanted:
- Partial updates work.
- A failed load still leaves the model connected.
- A non-editable scene is shown read-only.
- The updated-object reports are always defined collections.

Today the two-argument `updateSketch` does all the real work in one method. It runs `init` on the first call and then disconnects the model with `archiModel.setSketchLinker(this, null)`. It stores the scene and model, prints a short trace and clears the geometry builder. Then it enables editing with `setEditable(this, true)`, resets the selection and undo memory, and loads the scene's `ArchiTree` through `initializeArchitecture`. It tries to turn off auto-centering on the 3D handler, and only at the very end reconnects with `setSketchLinker(this, this)`. The three-argument `updateSketch` takes a collection of user objects and unconditionally throws `new Exception("updateSketch (Collection userObjects, ArchiModel sketchModel) is not yet implemented in SFSketchLinker")`. The text even names another linker.

Several weaknesses follow from this shape. First, any caller that takes the partial route gets an exception, even though this linker could honour the request. A DRAFt scene reaches the sketch as one architecture tree obtained from `getScene()`, so there is no finer-grained structure to patch. Second, if `setGeometryBuilder`, the undo manager calls or `initializeArchitecture` throws, control never reaches the reconnect line. The model is then left with a null linker, and later sketch events silently stop reaching `sketchHappening`. Only the auto-center call is protected by its own try/catch. Third, the linker exposes `isEditable(userScene)`, which delegates to the scene, but the update never consults it. A scene that reports itself as not editable is still displayed as editable. Fourth, `updatedUserObjects` and `updatedItems` are declared with a comment saying they will be reported to the model, but they are never assigned. `getUpdatedUserObjects` and `getUpdatedItems` therefore always return null.

For the partial update, I considered a real incremental update that maps each user object to sketch items and touches only those. The linker has no such mapping, and the private hooks `itemsAdded`, `itemsRemoved`, `itemsUpdated` and `selectionChanged` are empty and unused. Building that is a much larger job and would need sketch APIs this class does not use today. Since the whole scene is one tree, the honest and correct implementation is to rebuild that tree and report the user objects that triggered it. There is one refinement worth having. A rebuild resets the selection and clears the undo memory, which is disruptive. When the partial update names no changed objects (null or empty), and the same scene is already displayed in the same sketch model, the rebuild can be skipped. In that case only the reports are reset to empty. When the scene or the model differs, the rebuild still happens, because "nothing changed" is only meaningful relative to what is already shown.

To share the loading logic between both entry points, I split the current body into three parts. The public two-argument `updateSketch` becomes a thin wrapper: it calls a private `rebuildSketch` and then sets `updatedUserObjects` to an empty list, since a full update names no particular user objects. `rebuildSketch` keeps the first-call `init`, disconnects the model and then calls a private `loadScene` inside a try block. The reconnect moves into the matching finally block. After a successful load, it sets `updatedItems` to a fresh empty list, because a full rebuild leaves nothing pending. `loadScene` keeps the original lines almost unchanged: it stores the scene and model, prints the trace, and clears the geometry builder, selection and undo memory. It then loads the tree and attempts the auto-center change.

Using try/finally rather than a catch matters. The exception must still propagate to the caller, exactly as it does today. The only difference is that the model is reconnected on the way out. I also thought about reconnecting only on success, on the grounds that a half-loaded model should not receive a linker. But leaving it disconnected is worse. Nothing else in this class would ever reconnect it, and the linker's state stays consistent either way because `userScene` and `archiModel` were already stored before loading began. Keeping the disconnect call outside the try means a failure during the disconnect itself does not attempt a reconnect on a model that never lost its linker.

For editability, the existing comment says editing is enabled before the new architecture is loaded. That ordering may well be needed by `initializeArchitecture`, so I keep `setEditable(this, true)` where it is. Right after the tree is loaded I add `setEditable(this, isEditable(userScene))`, so the final state follows the scene. Going through `isEditable` rather than calling the scene directly keeps a single place that decides editability. Its comment already says the scene must not be null. `getScene()` at the top of loading would fail on a null scene anyway, so nothing new is assumed.

The reports become defined collections. The fields start as empty `ArrayList`s, so both getters return an empty collection before the first update instead of null. Full updates reset `updatedUserObjects` to empty. Partial updates that rebuild store a copy of the given user objects, so later changes to the caller's collection do not leak into the linker. `updatedItems` is reset to empty by every rebuild and by the skipped partial update. The field comment and the getters get short descriptions of this contract, because the old comment promised reporting that never happened. This needs `java.util.ArrayList`, so the import list grows by one line; the raw `Collection` style of the file is kept.

A worked example helps. Suppose the scene is already displayed and a caller invokes the partial update with two user objects, a and b. Today that call throws the exception above and the sketch is untouched. With the change, the tree is rebuilt, selection and undo memory are reset, the model is reconnected, `getUpdatedUserObjects()` returns a collection holding a and b, and `getUpdatedItems()` returns an empty collection. Now suppose the same call arrives with an empty collection for the same scene and model. Today it throws. Afterwards it returns without touching the sketch, the selection and undo history survive, and both reports are empty.

A second example concerns a scene whose `isEditable()` returns false, passed to the full update. Today the model ends with editing enabled, because `setEditable(this, true)` is the last editability call. Afterwards editing is enabled during loading and then set to false once the tree is in place. For an editable scene the final state is true, as before.

There are edge cases to keep in mind. `sketchHappening` overwrites `archiModel` with the model of each event. The "already shown" check therefore compares against the most recent model the linker knows, which is the right reference. The check also requires `initialized`, so a first call never skips loading, even with a null or empty collection. If the rebuild in a partial update throws, `updatedUserObjects` is not assigned and keeps its previous value, and the exception reaches the caller as the full update's would. Because the full update still prints its trace from `loadScene`, skipped partial updates print nothing, which accurately signals that nothing was loaded.

On the calling side, the relay constructs the linker with `new DRAFtSketchLinker(getModel())` and hands it out through `getSketchLinker()`. The constructor and every public signature stay as they are, so that code is unaffected. The behavioural differences a caller can notice are:
- The partial update no longer throws.
- The getters return empty collections instead of null.
- A non-editable scene is displayed read-only.
- The model is reconnected after a failed load.

The private item hooks stay empty. Wiring them to sketch events would require event details this class does not read today, and it is not needed for the rebuild-based approach.

Tests should pin down four behaviours:
- A partial update with objects rebuilds the sketch and reports exactly those objects.
- An empty partial update for the already shown scene leaves the selection untouched and reports nothing.
- A partial update for a different scene or model rebuilds even when the collection is empty.
- A non-editable scene ends read-only while an editable one ends editable.

A further test should make `initializeArchitecture` fail and check that the exception still propagates and that the model is reconnected to the linker afterwards. Finally, both getters should be checked to return empty, non-null collections on a freshly built linker and after a full update.

@@ -1,5 +1,6 @@
 package jeeb.xplo.module.DRAFt.sketch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,9 +33,11 @@
 	private DRAFtScene userScene;
 	private ArchiModel archiModel;
 
-	// These listed objects will be reported to the model during update
-	private Collection updatedUserObjects;
-	private Collection updatedItems;
+	// These listed objects are reported to the model after an update: the user objects named by
+	// the last partial update that rebuilt the sketch, and the items still to report. Both are
+	// empty, never null, before the first update; a full update empties both.
+	private Collection updatedUserObjects = new ArrayList();
+	private Collection updatedItems = new ArrayList();
 
 	/**
 	 * A DRAFtSketchLinker links a DRAFtModel model and an ArchiModel instance.
@@ -56,8 +59,22 @@
 		initialized = true;
 	}
 
+	/**
+	 * Full update: the architecture of the scene replaces the one in the sketch model. A full
+	 * update names no particular user objects, so none are reported afterwards.
+	 */
 	@Override
 	public void updateSketch(DRAFtScene userScene, ArchiModel archiModel)
+			throws Exception {
+		rebuildSketch(userScene, archiModel);
+		updatedUserObjects = new ArrayList();
+	}
+
+	/**
+	 * Loads the scene into the sketch model while the model is disconnected from this linker.
+	 * The model is reconnected even when loading fails; the failure is still thrown.
+	 */
+	private void rebuildSketch(DRAFtScene userScene, ArchiModel archiModel)
 			throws Exception {
 		if (!initialized) {
 			init(archiModel.getFacade());
@@ -65,7 +82,24 @@
 
 		// Disconnect the model during updates
 		archiModel.setSketchLinker(this, null);
-
+		try {
+			loadScene(userScene, archiModel);
+		} finally {
+			// Reconnect the model after the update, also when loading failed, so later sketch
+			// events still reach this linker
+			archiModel.setSketchLinker(this, this);
+		}
+
+		// A full rebuild leaves no item to report
+		updatedItems = new ArrayList();
+	}
+
+	/**
+	 * Replaces the architecture of the sketch model by the one of the scene. Only called by
+	 * rebuildSketch, while the model is disconnected.
+	 */
+	private void loadScene(DRAFtScene userScene, ArchiModel archiModel)
+			throws Exception {
 		this.userScene = userScene;
 		this.archiModel = archiModel;
 
@@ -88,6 +122,9 @@
 		archiModel.getUndoManager().clearMemory();
 
 		archiModel.initializeArchitecture(plant);
+
+		// Once loaded, editing follows the scene: a scene that is not editable is shown read-only
+		archiModel.setEditable(this, isEditable(userScene));
 
 		// This cast requires the 3D panel handler to be an ArchiToolbar. Any failure here is only
 		// printed, so the update still completes.
@@ -98,22 +135,44 @@
 			e.printStackTrace();
 		}
 
-		// Reconnect the model after the update
-		archiModel.setSketchLinker(this, this);
-	}
-
+	}
+
+	/**
+	 * Partial update. A DRAFt scene reaches the sketch as a single architecture tree, so the
+	 * changed user objects are shown by rebuilding that tree, and are then reported by
+	 * getUpdatedUserObjects. When no user object changed and the scene is already shown in the
+	 * same sketch model, the sketch is left as it is, keeping its selection and undo history.
+	 */
 	@Override
 	public void updateSketch(DRAFtScene userScene, Collection userObjects,
 			ArchiModel sketchModel) throws Exception {
-		throw new Exception(
-				"updateSketch (Collection userObjects, ArchiModel sketchModel) is not yet implemented in SFSketchLinker");
-	}
-
+		boolean nothingChanged = userObjects == null || userObjects.isEmpty();
+		boolean alreadyShown = initialized && userScene == this.userScene
+				&& sketchModel == this.archiModel;
+
+		if (nothingChanged && alreadyShown) {
+			updatedUserObjects = new ArrayList();
+			updatedItems = new ArrayList();
+			return;
+		}
+
+		rebuildSketch(userScene, sketchModel);
+		updatedUserObjects = nothingChanged ? new ArrayList()
+				: new ArrayList(userObjects);
+	}
+
+	/**
+	 * The user objects named by the last partial update that rebuilt the sketch; empty after a
+	 * full update and before any update.
+	 */
 	@Override
 	public Collection getUpdatedUserObjects() {
 		return updatedUserObjects;
 	}
 
+	/**
+	 * The items still to report to the model; each rebuild empties it. Never null.
+	 */
 	@Override
 	public Collection getUpdatedItems() {
 		return updatedItems;
